The favourites tests only cover the path where the user confirms the "Remove Favourite" dialog. Nothing checks what happens when the user backs out of it, even though the helper's own comment says only the yes button may delete a word. If the screen removed the word, reloaded the list or showed the removal toast on cancel, every test would still pass. I want coverage showing that backing out of the dialog keeps the word everywhere: in the list, in the stored favourites and with the empty label hidden. A later confirm must still remove the right word.

Today the favourites part of this test class has one entry point for removal, `removeFirst`. It taps row 0's favourite icon on the favourites screen and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It checks the header reads "Remove Favourite", clicks `dialog_conform_btn_yes`, and expects the toast "Word is Remove Successfully From Favourite List...". Every use of the dialog in the class therefore goes straight to yes. The comment above `removeFirst` claims "Only the confirm dialog's yes button deletes the word", but no case exercises any other way out of the dialog, so that claim is never actually tested.

That gap matters because this is exactly where such a screen tends to go wrong. A delete can be wired to the dialog's dismissal instead of the yes click. A list reload can be triggered before the user has answered. A toast can be fired when the icon is tapped rather than on confirmation. Any of those would leave the existing `favouritesSpeakShareAndRemoveAfterConfirming` green, because that test only confirms.

I want the dialog opening to be separate from the confirming. I will split `removeFirst` into two parts. A helper taps the icon, checks that the dialog is showing, checks the header, and returns the `Dialog`. `removeFirst` then calls that helper, clicks yes and checks the removal toast as before. The existing test calls `removeFirst` twice and keeps exactly the same checks: the header, the yes click, the toast. So nothing it asserts is loosened; one more assertion, that the dialog is showing, is added on the way. The comment above `removeFirst` stays true. The new helper gets its own comment saying a test can either confirm or back out of the dialog it returns.

For backing out I will use `Dialog.cancel()`. That is what the back key does, and every dialog supports it regardless of how the screen builds its buttons. The confirm layout probably also has a no button. Its id is not referenced anywhere in this class, though, and I would rather not rely on a view id the tests have never touched. Cancelling also works whether or not the dialog is cancelable on outside touches, because `setCancelable` only governs the key and the touch, not a direct `cancel()` call.

The first new case adds favourites for rows 0 and 1, opens the favourites screen from the menu and confirms there are two rows. It then opens the removal dialog for row 0, cancels it and checks four things. The dialog is no longer showing. The latest toast is still "Word added successfully in favourite list...", the one left by the second `addFavourite`, which proves no removal toast appeared. The adapter still has two rows, with `picked(0)` and `picked(1)` in that order. `lbl_no_data` is not visible.

As an example, consider the five stored words and the two favourites from rows 0 and 1. With the present code there is no way to ask the question: the only route is `removeFirst`, which takes the count from 2 to 1 and leaves `picked(1)` in row 0. With the new case, the cancel leaves a count of 2, row 0 still equal to `picked(0)`, and the toast text unchanged. Only the subsequent confirm takes the count to 1.

The list on the favourites screen shows what that screen holds in memory, not necessarily what is stored. To check that the stored favourites also survived the cancel, I go back to the daily screen, which is still alive in the test, and tap row 0's favourite icon again. The existing test already establishes that this second tap on a stored word yields "Word is already in your favourite list...". Getting that toast after the cancel shows that the database still holds the word.

I deliberately do not assert `SQLiteFavouriteQueries.CheckFavouriteWordExist(...)` is true here. The existing test only ever uses that query to assert absence, with the untrimmed `english_word`. The rows are compared against trimmed text, so whether the stored key matches the untrimmed word is something I would still have to check. The "already in" toast goes through the app's own path and avoids that question.

After the cancel checks, the case confirms removal of row 0 through `removeFirst`. It expects one row left, showing `picked(1)`, which shows the earlier cancel left no stale state that confuses which word is removed. It then opens the favourites screen a second time from the daily menu and checks that the fresh screen also lists exactly one row equal to `picked(1)`. So the cancel and the confirm are both reflected in what a new screen loads.

A second, smaller case covers the edge of a single favourite, since that is where the empty label comes into play. It adds row 0, opens favourites, cancels the dialog, and checks that the count is still 1, the label is not visible, and the row still shows `picked(0)`. Only then does it confirm. After that the label must be `View.VISIBLE`, and `CheckFavouriteWordExist` for that word must be false, mirroring the absence check the existing test already trusts. This pins the rule that the empty label depends on the confirm and never on the cancel.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The screen may hide the label with either `GONE` or `INVISIBLE`, and the requirement is only that it is not shown. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the other assert imports.

Two small private helpers keep the new cases readable. One opens the favourites screen from the daily menu through `shadowOf(daily).clickMenuItem(R.id.daily_action_favourite)` and `AppDriver.next(daily)`, exactly as the existing tests do inline. The other reads the favourites adapter count the same way the existing tests do. I leave the existing tests' inline code as it is, so their wording and checks do not change. Only the new cases use the helpers.

The class header comment describes favourites as "spoken, shared and removed through a confirm dialog". I will extend it to say that backing out of that dialog must leave the word in place, so the description matches what the class now covers. Nothing outside this test class changes. `AppDriver`, `StoredPreferencesValue`, the activities and the query class are used only in the ways the file already uses them, plus the standard `Dialog.cancel()` and `isShowing()`.

@@ -2,13 +2,15 @@
  * Opens the daily-words screen through Home and the learning screen, after first reading the five
  * words held in preferences as a JSON list, and checks that the rows show them in order. Other
  * tests tap a row's speech, share and favourite views. They then open the favourites screen from
- * the menu, where words are spoken, shared and removed through a confirm dialog. Each helper that
- * reads a row first waits until the list has laid that row out.
+ * the menu, where words are spoken, shared and removed through a confirm dialog; backing out of that
+ * dialog must leave the word in the list and in the stored favourites. Each helper that reads a row
+ * first waits until the list has laid that row out.
  */
 package com.king.hindi.spanish.translator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,17 @@
         assertNotSame(before, list.getAdapter());
     }
 
+    /** Opens the favourites screen from the daily screen's menu. */
+    private FavouriteWordsActivity openFavourites() {
+        shadowOf(daily).clickMenuItem(R.id.daily_action_favourite);
+        return (FavouriteWordsActivity) AppDriver.next(daily);
+    }
+
+    /** The number of rows the favourites list currently holds. */
+    private static int favouriteCount(FavouriteWordsActivity favourites) {
+        return ((ListView) favourites.findViewById(R.id.favourite_word_list)).getAdapter().getCount();
+    }
+
     @Test
     public void showsTheFiveWordsSplashPickedForToday() {
         assertEquals(5, picked.size());
@@ -186,14 +199,75 @@
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.lbl_no_data).getVisibility());
     }
 
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheFavourite() {
+        addFavourite(0);
+        addFavourite(1);
+        FavouriteWordsActivity favourites = openFavourites();
+        assertEquals(2, favouriteCount(favourites));
+
+        // Backing out, as the back key would, must neither delete the word nor show the removal
+        // toast; the latest toast is still the one left by the second add.
+        Dialog dialog = openRemoveDialog(favourites);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Word added successfully in favourite list...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favouriteCount(favourites));
+        assertEquals(picked(0), words(row(favourites, R.id.favourite_word_list, 0)));
+        assertEquals(picked(1), words(row(favourites, R.id.favourite_word_list, 1)));
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.lbl_no_data).getVisibility());
+
+        // The word is still stored: tapping it again on the daily screen only brings the
+        // "already in" toast.
+        row(daily, R.id.daily_word_list, 0).findViewById(R.id.data_row_img_favourite).performClick();
+        assertEquals("Word is already in your favourite list...", ShadowToast.getTextOfLatestToast());
+
+        // Confirming afterwards still removes the first word and keeps the second.
+        removeFirst(favourites);
+        assertEquals(1, favouriteCount(favourites));
+        assertEquals(picked(1), words(row(favourites, R.id.favourite_word_list, 0)));
+
+        // A freshly opened favourites screen loads the same single word.
+        FavouriteWordsActivity reopened = openFavourites();
+        assertEquals(1, favouriteCount(reopened));
+        assertEquals(picked(1), words(row(reopened, R.id.favourite_word_list, 0)));
+    }
+
+    @Test
+    public void cancellingTheLastFavouriteKeepsTheEmptyLabelHidden() {
+        addFavourite(0);
+        FavouriteWordsActivity favourites = openFavourites();
+
+        // With a single favourite, a cancel must not empty the list or show the empty label.
+        openRemoveDialog(favourites).cancel();
+        assertEquals(1, favouriteCount(favourites));
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.lbl_no_data).getVisibility());
+        assertEquals(picked(0), words(row(favourites, R.id.favourite_word_list, 0)));
+
+        // Only the confirm empties the list and removes the word from the database.
+        removeFirst(favourites);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.lbl_no_data).getVisibility());
+        assertFalse(SQLiteFavouriteQueries.CheckFavouriteWordExist(picked.get(0).english_word));
+    }
+
+    /**
+     * Taps row 0's favourite icon on the favourites screen and returns the confirm dialog it opens,
+     * after checking its header, so a test can either confirm or back out of it.
+     */
+    private static Dialog openRemoveDialog(FavouriteWordsActivity favourites) {
+        row(favourites, R.id.favourite_word_list, 0).findViewById(R.id.data_row_img_favourite).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Remove Favourite", ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
+        return dialog;
+    }
+
     /**
      * Only the confirm dialog's yes button deletes the word; the header text and the toast confirm
      * each step.
      */
     private static void removeFirst(FavouriteWordsActivity favourites) {
-        row(favourites, R.id.favourite_word_list, 0).findViewById(R.id.data_row_img_favourite).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Remove Favourite", ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
+        Dialog dialog = openRemoveDialog(favourites);
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertEquals("Word is Remove Successfully From Favourite List...", ShadowToast.getTextOfLatestToast());
     }
